A concentration can be marked as rounded only when it is created from a millimolar number. Anyone starting from micromolar or mg/dL, or from a value plus a chosen unit, always gets an unrounded concentration and has to convert the number first to keep the mark. Let callers state the rounded flag alongside the estimated flag for every supported input unit, with the same conversion and zero handling as today. An empty formula with mg/dL input must still give the undefined concentration. Calls that do not mention rounding must keep their present results.

The unit-aware factories take a number and an estimated flag, convert the number and build the value through the two-argument constructor. That constructor ends by setting rounded to false, and its comment says outright that only the three-argument factory sets the flag. That factory is the millimolar one, so the flag is tied to one input unit for no reason that has to do with units. Rounding is a property of the resulting value, just as being estimated is, and the estimated flag is already accepted everywhere.

The gap matters because the flag means something to the rest of the program. The fitter creates a fixed concentration with ofMmol(fixedC, true, true), and the compound table compares isLocked on the previous and new values. The concentration cell, meanwhile, builds its value through ofUnit with the unit the user works in, and that path has no way to express the flag at all. I am not changing what the cell passes; I only want the option to exist.

Take 2500 micromolar, estimated. Today ofMicromol(2500, true) divides by 1000 and yields 2.5 with rounded false, and ofUnit with the micromolar unit gives the same because it simply forwards. There is no argument a caller can add to change that. Afterwards, passing true as a further argument to either one yields 2.5, estimated and rounded. Likewise 90 mg/dL with a molar mass of 180 is 900 / 180, so 5.0 both before and after, but the rounded mark can now be carried along with it.

One alternative is to leave the factories alone and have callers convert, then hand the millimolar number to ofMmol with three arguments. That pushes the conversion back out to callers, which is what these factories exist to prevent, and it is risky for mg/dL: an empty formula gives UNDEFINED, and rebuilding from its number would probably turn a missing value into a real zero. Another is a method that copies an existing value with the flag switched on, but it would need its own rules for UNDEFINED and ZERO. Taking the flag at creation keeps those decisions where they already are.

So each of ofMicromol, ofMgPerDl and ofUnit gets a form with a trailing rounded argument that holds the real body, and the existing form delegates to it with false. The conversion arithmetic then stays in one place per unit. Callers of the shorter forms compile as before and get the same value and flags. In ofUnit all three branches have to forward the flag, the millimolar one included, otherwise the option would work for some units and silently vanish for others.

Zero needs some care. A micromolar input below 0.001 falls under the constructor's threshold, so 0.0005 becomes zero. Without flags that result equals ZERO and is swapped for the shared instance, and this continues. With rounded set it does not equal ZERO, so it remains its own object and keeps the mark. That matches how an estimated zero is treated, and I would rather document it than collapse it, since swapping would lose the flag the caller just asked for.

An empty formula is the other special case. It still gives UNDEFINED, whatever the flags say, because that value is recognised by identity and a flagged copy would no longer be undefined. The null formula check and the exception for a null unit also stay, as the bodies move unchanged into the longer forms. The constructor comment about the three-argument factory becomes false, however, so it has to be reworded to say that every factory taking the flag uses the other constructor.

Tests should pin the rounded flag for each unit through ofUnit, both true and false, with 2500 micromolar giving 2.5 and 90 mg/dL at molar mass 180 giving 5.0. They should also check that the shorter forms return an equal value to the longer ones called with false, that an unflagged tiny input still returns the ZERO instance, that a rounded tiny input is zero yet still rounded, and that mg/dL with an empty formula is undefined even when rounded is requested.

@@ -59,9 +59,18 @@
 
   public static final Concentration ofMicromol(final double value, final boolean est)
     {
+    return ofMicromol(value, est, false);
+    }
+
+  /**
+   * A rounded zero does not equal ZERO, so it keeps its flag and stays a separate object, as an
+   * estimated zero does.
+   */
+  public static final Concentration ofMicromol(final double value, final boolean est, final boolean rounded)
+    {
     // Micromolar input is divided by 1000, so 2500 gives 2.5; inputs under 0.001 fall below the
     // constructor's threshold and become zero.
-    Concentration c = new Concentration(value / 1000.0, est);
+    Concentration c = new Concentration(value / 1000.0, est, rounded);
     if (c.equals(ZERO))
       {
       c = ZERO;
@@ -70,6 +79,16 @@
     }
 
   public static final Concentration ofMgPerDl(final double vMgPerDl, final Formula fInst, final boolean est)
+    {
+    return ofMgPerDl(vMgPerDl, fInst, est, false);
+    }
+
+  /**
+   * An empty formula gives UNDEFINED whatever the flags are, because UNDEFINED is recognised by
+   * identity and cannot carry them.
+   */
+  public static final Concentration ofMgPerDl(final double vMgPerDl, final Formula fInst, final boolean est,
+                                              final boolean rounded)
     {
     Preconditions.checkNotNull(fInst);
     if (fInst.isEmpty())
@@ -78,7 +97,7 @@
       }
     // 10 * mg/dL divided by the molar mass: 90 mg/dL with a molar mass of 180 gives 900 / 180 =
     // 5.0 mmol/L.
-    Concentration c = new Concentration(10 * vMgPerDl / fInst.getMolarMass(), est);
+    Concentration c = new Concentration(10 * vMgPerDl / fInst.getMolarMass(), est, rounded);
     if (c.equals(ZERO))
       {
       c = ZERO;
@@ -89,15 +108,22 @@
   public static final Concentration ofUnit(final double v, final ConcentrationUnit unit, final Formula f,
                                            final boolean est)
     {
+    return ofUnit(v, unit, f, est, false);
+    }
+
+  /** Converts from the given unit; both flags describe the resulting value, whatever the unit. */
+  public static final Concentration ofUnit(final double v, final ConcentrationUnit unit, final Formula f,
+                                           final boolean est, final boolean rounded)
+    {
     // A null unit makes the switch throw NullPointerException before any branch runs.
     switch (unit)
       {
       case MMOL_PER_LITRE:
-        return ofMmol(v, est);
+        return ofMmol(v, est, rounded);
       case MICROMOL_PER_LITRE:
-        return ofMicromol(v, est);
+        return ofMicromol(v, est, rounded);
       case MG_PER_DLITRE:
-        return ofMgPerDl(v, f, est);
+        return ofMgPerDl(v, f, est, rounded);
       default:
         throw new IllegalStateException("unrecognized unit!");
       }
@@ -128,8 +154,8 @@
       this.value = clamped;
       }
     estimated = est;
-    // This constructor never marks a value rounded; only the three-argument factory sets that
-    // flag.
+    // This constructor never marks a value rounded; the factories that take a rounded argument
+    // use the other constructor.
     rounded = false;
     }
 
